When the network diagnosis is asked for one host within five minutes of a finished diagnosis of a different host, the helper uploads the old host's result as though it were the answer for the new one, and never diagnoses the new host. It also keeps the old host as the target for later playback-triggered diagnoses. Within the five-minute window, a diagnosis result should only be reused when it belongs to the host being asked for. Otherwise a fresh diagnosis of the requested host should run. Reuse for the same host, and behaviour after release, stay as they are.

Today startDetection decides whether to reuse the last result from two things only. One is isDetectionExpired, which compares lastFinishTime plus five minutes with the current time. The other is checkOrStoreInfo(false, cachedLog), which under TYPE_NET_DIAGNOS succeeds whenever cachedLog is non-empty and writes it into the shared logDetail. Neither check looks at hostToBeChecked. So the host argument only matters once the code has fallen through to creating a new LDNetDiagnoService.

Take a run against host A that finishes at 1,000,000 ms. Then startDetection is called with host B at 1,100,000 ms. That time is not past 1,300,000, so the window is open. cachedLog holds A's ping and traceroute output, so the store succeeds. The helper uploads a payload with log_type 4 and returns. The caller asked about B, but the upload describes A, and B is never pinged. The early return also skips the line that remembers hostToBeChecked in host. That field stays at A, so the next run started by uploadStreamStatus after the window expires diagnoses A again. The caller in the activity passes a host it chose, checkIp, so the host is clearly meant to be honoured.

One detail is worth noting. checkOrStoreInfo in store mode writes into DetectionDetail.logDetail. That log then goes out as details in the client info of every later payload. The wrong host's log is therefore the current diagnosis, though OnNetDiagnoFinished had already stored that same log there, so this store changes nothing.

The fix I want is to tie the cached log to the host it was produced for. I will add a field, cachedHost, that records the host at the moment a diagnosis finishes, next to cachedLog in OnNetDiagnoFinished. release clears it together with cachedLog. startDetection then reuses only when the window is open, TextUtils.equals(hostToBeChecked, cachedHost) holds, and the store succeeds. The host comparison comes before checkOrStoreInfo in the condition. Because of short-circuiting, a log for another host is then never written into logDetail.

I considered comparing hostToBeChecked with host directly, without a new field. As the code stands, cachedLog always comes from a run against whatever host held at finish time, because running blocks any reassignment during a run. So the plain comparison would work today. But host does two jobs. It is also the target remembered for the next uploadStreamStatus run, and it is assigned in startDetection at a specific point relative to execute. Tying reuse to a separate record of which host the log was actually produced for makes the rule explicit. It also keeps the rule correct if someone later changes when host is updated.

A second option would be to clear cachedLog or reset lastFinishTime whenever a different host is requested. That spreads the invalidation logic around the call sites. Resetting lastFinishTime would also change what isDetectionExpired tells uploadStreamStatus, which I do not want to touch. Keeping several cached logs keyed by host would be a bigger design than the helper's single-diagnosis model supports. logDetail in the shared detail holds one log anyway.

For cachedHost = host to be right in OnNetDiagnoFinished, host has to name the run's target by the time the callback arrives. In startDetection, host is assigned only after execute() and the log line. The service probably reports its finish asynchronously, so in practice the assignment wins the race. Still, I will move the assignment to before the service is constructed, so the pairing does not depend on callback timing. uploadStreamStatus already builds its service from host, so a finish from that path records the same host it diagnosed. cachedLog is still emptied after execute as before. That ordering only matters while running is true, and during that time startDetection returns immediately.

Edge cases: initially cachedHost is null and cachedLog is empty. If a caller passed a null host, TextUtils.equals would match, but the store of the empty log fails and a run starts, which is today's result. After release, both fields are cleared, so nothing is reused, as today. If a diagnosis ends with an empty log, cachedHost is recorded but the empty log fails the store, so a same-host request still reruns, unchanged. For two calls with the same host inside the window, the behaviour is exactly as before: the log is stored and uploaded and no run starts.

Back to the example under the new lines. The run against A finishes at 1,000,000 and records cachedHost as A. startDetection(B) at 1,100,000 sees an open window, but the host comparison fails. So it sets host to B, starts a diagnosis of B, and uploads nothing from the cache. logDetail still holds A's log until B's run finishes and overwrites it. That matches what happens today when the window has expired. startDetection(A) at the same moment reuses A's log and uploads a log_type 4 payload just as it does now.

uploadStreamStatus is deliberately left alone. Its reuse path attaches whatever logDetail is stored and never takes a host argument; it always works against host. After a host switch, host and the stored diagnosis move together once the new run finishes. While that run is in progress, uploadStreamStatus returns early because running is true. The comments need updating where they describe reuse: the header summary, the field documentation for cachedLog, the comment before the reuse condition in startDetection, and the remark in release about what stops reuse.

A test should pin down four things. A same-host call within five minutes reuses the cache and does not create a service. A different-host call within five minutes starts a diagnosis of the new host, sets host to it, and leaves logDetail untouched until the finish. A finish from a uploadStreamStatus run records that run's host, so a later startDetection for the same host reuses it. After release, a same-host call runs again. The boundary at exactly five minutes stays with isDetectionExpired and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis through LDNetDiagnoService and builds a JSON log payload from the
  * shared DetectionDetail. startDetection and uploadStreamStatus set requestType and store new
- * data. They then reuse a diagnosis that finished less than five minutes ago or start a new one.
+ * data. They then reuse a diagnosis that finished less than five minutes ago or start a new one;
+ * startDetection reuses it only for the host it was run against.
  * The service calls back into the listener methods, which forward progress and, on finish, save
  * the log and call uploadLogs. running blocks overlapping runs, and buildPushInfo clears each
  * stream event it reports, so each event goes into one payload.
@@ -23,10 +24,14 @@
     // 需要ping，traceroute的host
     public String host = "origin.example";
     /**
-     * Full log of the last finished run, reused by startDetection within the five-minute window;
-     * emptied when a run starts and on release.
+     * Full log of the last finished run, reused by startDetection within the five-minute window
+     * when the requested host equals cachedHost; emptied when a run starts and on release.
      */
     public String cachedLog = "";
+    /**
+     * Host the diagnosis in cachedLog was run against; recorded on finish and cleared on release.
+     */
+    public String cachedHost;
     public boolean running = false;
     /**
      * Milliseconds since the epoch; lastFinishTime stays 0 until the first finish, so
@@ -108,6 +113,8 @@
     public void OnNetDiagnoFinished(String log) {
         running = false;
         cachedLog = log;
+        // host names the target of the run that just finished, since running blocks any change.
+        cachedHost = host;
 
         Log.e("", ">>>OnNetDiagnoFinished-----------------length:" + log.length());
         // 输出全部日志到控制台
@@ -345,7 +352,9 @@
     public void release() {
         running = false;
         cachedLog = "";
-        // Clearing cachedLog above stops a later startDetection from reusing the old result.
+        cachedHost = null;
+        // Clearing cachedLog and cachedHost above stops a later startDetection from reusing the old
+        // result.
         if (diagnoService != null) {
             diagnoService.stopNetDialogsis();
         }
@@ -369,21 +378,24 @@
 
         startTime = System.currentTimeMillis();
         requestType = TYPE_NET_DIAGNOS;
-        // Within five minutes a non-empty cachedLog is stored as logDetail and uploaded instead of
-        // rerunning; an empty one fails the store, so a fresh diagnosis starts.
-        if (!isDetectionExpired() && checkOrStoreInfo(false, cachedLog)) {
+        // Within five minutes a non-empty cachedLog for the same host is stored as logDetail and
+        // uploaded instead of rerunning; an empty one fails the store, and a log for another host
+        // is neither stored nor reused, so in both cases a fresh diagnosis of hostToBeChecked starts.
+        if (!isDetectionExpired() && TextUtils.equals(hostToBeChecked, cachedHost)
+                && checkOrStoreInfo(false, cachedLog)) {
             // 上次诊断尚在有效期，组装"待上传"日志
             uploadLogs();
             return;
         }
 
+        // Remembered before the run starts, so the finish callback records the log against it.
+        host = hostToBeChecked;
         diagnoService = new LDNetDiagnoService(context, hostToBeChecked, this);
         diagnoService.setIfUseJNICTrace(true);
         diagnoService.setIsCommon(false);
         diagnoService.execute();
 
         Log.e("", ">>>startDetection----------------------" + hostToBeChecked);
-        host = hostToBeChecked;
         // Emptied so the previous log cannot be reused while this run is pending.
         cachedLog = "";
         running = true;
